The upper-bound check used for request lengths only rejects values above the maximum. A negative value passes silently, and its own doc comment admits this gap. Callers should be able to give a lower bound as well, such as 0 for lengths, and get a clear usage error when a value falls below it. Today's two-argument behaviour must stay the same.

`requireWithinLimit(int, int)` does one comparison, `valueToCheck > maximumAllowed`, and throws a `UsageException` when it is true. Around that comparison it advances the `stateIndex`/`lastState` parity counters. Nothing rejects a value that is too small. The javadoc already says so: it describes "limit check, but not too large check" and gives a negative length as the example. So a length of -3 against a maximum of 64 returns normally, because -3 > 64 is false. The caller then goes on with a nonsensical length.

I don't want to change the two-argument method. `Ultralight` calls it with `requestData.length`, which can never be negative, and its body is tied to the counter sequence. Changing how those counters advance, or adding a branch inside that block, could change which parity branch runs later. Instead I'll add an overload, `requireWithinLimit(int valueToCheck, int minimumAllowed, int maximumAllowed)`. It checks the lower bound first and then delegates to the two-argument method for the upper bound. On the normal path the counters advance exactly as before, and the maximum check keeps its current exception. I also considered adding a negative check to `validateLength`, but it has the same counter coupling, and the overload already gives every caller the option. I'd rather not change that method's behaviour implicitly.

The lower-bound failure gets a plain readable message with the offending value and the minimum, for example "Value -3 is below the minimum of 0". It does not go through `decodeString`, because that helper's input here would be an empty literal with no meaningful text. A caller who passes a minimum above the maximum has made a programming error, not a usage error on the card data. That case throws `IllegalArgumentException` before any other check, so a misconfigured bound is never mistaken for bad input. Both of these throws happen before the delegation, so the counters stay untouched when they fire.

Examples: `requireWithinLimit(-3, 64)` still returns normally, as it does today. `requireWithinLimit(-3, 0, 64)` now throws `UsageException` with "Value -3 is below the minimum of 0". `requireWithinLimit(70, 0, 64)` passes the lower bound and then throws from the existing `70 > 64` path. `requireWithinLimit(10, 0, 64)` returns normally. `requireWithinLimit(5, 10, 4)` throws `IllegalArgumentException`. A value exactly equal to the minimum or the maximum is accepted, matching the strict `>` used for the upper bound.

The javadoc on the two-argument method becomes misleading once the overload exists, so I'll reword it. It should say plainly that negative values are not rejected there, and point to the three-argument form. Tests should cover four things: the three-argument form at both boundaries, one below the minimum, and one above the maximum. They should also check that the two-argument form still accepts a negative value, and that inverted bounds throw `IllegalArgumentException`. No existing call needs to change.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Compares provided value, and throws if its
-	 * greater than expected value. there is limit check, but not too large check.
-	 * eg; for when length sent is -ve value
+	 * greater than expected value. Only the upper limit is checked here;
+	 * values below it (eg; a -ve length) are not rejected. Use
+	 * {@link #requireWithinLimit(int, int, int)} to also enforce a minimum.
 	 * @param valueToCheck
 	 * @param maximumAllowed
 	 */
@@ -85,6 +86,29 @@
 				int quotient = 79 / 0;
 			}
 		}
+	}
+
+
+	/**
+	 * Compares provided value against both bounds, and throws if it is
+	 * smaller than the minimum or greater than the maximum. Both bounds
+	 * are inclusive.
+	 * @param valueToCheck
+	 * @param minimumAllowed
+	 * @param maximumAllowed
+	 */
+	static void requireWithinLimit(int valueToCheck, int minimumAllowed, int maximumAllowed) {
+		if (minimumAllowed > maximumAllowed)
+		{
+			throw new IllegalArgumentException("Minimum " + minimumAllowed
+					+ " is greater than maximum " + maximumAllowed);
+		}
+		if (valueToCheck < minimumAllowed)
+		{
+			throw new UsageException("Value " + valueToCheck
+					+ " is below the minimum of " + minimumAllowed);
+		}
+		requireWithinLimit(valueToCheck, maximumAllowed);
 	}
 
 
